A strategy whose dependency list leads back to itself, directly or through other strategies, makes the calculator recurse until the thread runs out of stack. The result then depends on where the overflow happens to be caught, and every strategy in the loop is evaluated over and over on the way. A misconfigured dependency should not be able to do that. Such a loop should be detected as soon as it closes, reported with the full path of strategy ids, and the offending dependency skipped. Everything else in the strategy should still be computed, and a dependency shared by two branches should still count as valid.

Dependencies are resolved by plain recursion. processAbStrategy finds a config and calls runStrategy. runStrategy calls resolveDepends, and resolveDepends calls processAbStrategy again for every id in getDependIds. Nothing along that path remembers which strategies are already being computed. If strategy A lists B and B lists A, or A lists itself, the calls never reach a leaf. They keep nesting until the JVM throws StackOverflowError.

That error does not escape cleanly. resolveDepends wraps each dependency call in a catch of Throwable, and processAbStrategy wraps runStrategy the same way. The overflow is therefore caught by whichever frame happens to be nearest the bottom of the stack. That frame then tries to log it while the stack is still almost full, which can probably overflow again. Once some frame does return, every frame above it carries on normally, runs its function expressions, and hands results upward. So the caller probably gets an object back, but its contents depend on stack depth rather than on configuration. Each nested level also calls EnvInfo.collect and DeviceInfo.collect and evaluates every expression again. With more than one dependency per level the amount of repeated work grows with each branch.

Take A depending on B and B depending on A. Today calcStrategy("A", params) goes A, B, A, B and so on for as many frames as the stack allows. Under the new behaviour the call for A records A as in progress and resolves B. B records itself and comes to its dependency A. A is already in progress, so the calculator logs "resolveDependResults cycle: A -> B -> A" and skips that dependency. B's functions run with an empty dependency result. B's outputs, plus its s_ab_conf_info, come back to A, and A finishes normally. A strategy that lists only itself produces the path "A -> A" and runs as if it had no dependencies at all.

The state has to be the chain of strategies currently on the call path, not a set of every strategy visited so far. Suppose A depends on B and C, and both B and C depend on D. D is legitimately computed twice, once under each branch, and that is not a cycle. A visited set would reject D the second time and silently drop C's inputs. So I keep an ordered list. processAbStrategy appends its id just before runStrategy and removes the last element in a finally block, which pops it on the normal return and when the catch returns null. When the loop in resolveDepends moves from B to C, the chain is back to just A.

I thread the list through as an explicit parameter: calcStrategy to processAbStrategy to runStrategy to resolveDepends and back into processAbStrategy. All three of these are private, so their signatures can change freely. Both public calcStrategy overloads keep their signatures and start each top-level call with a fresh ArrayList. The other choice would be an instance field or a ThreadLocal. The class holds no per-call state today, and the same instance is probably reached from several threads through apply. A shared field would mix chains from concurrent calls, and a ThreadLocal would need care around re-entry and cleanup. A parameter gives each top-level calculation its own chain with no extra machinery.

The check sits in resolveDepends, before the dependency call is attempted. That is the only place where recursion happens, and it already owns the per-dependency error handling and the "resolveDependResults error dependId:" message. A detected cycle is logged through DebugUtils.logError with the same tag, using an IllegalStateException that carries the path, and then the loop continues with the next id. That matches how the class treats every other bad input. A failed expression or a failed dependency is logged and skipped, never thrown, so a strategy comes back with whatever it could compute.

The path text comes from a small helper. It starts at the first occurrence of the repeated id in the chain and appends the repeated id at the end. For chain [X, A, B] and dependency A it gives "A -> B -> A", leaving out the unrelated prefix X, so the log names exactly the strategies that form the loop. If the id is somehow not found, indexOf returns -1, and the helper falls back to printing the whole chain rather than indexing out of bounds.

The id is pushed only after StrategyRegistry returns a non-null config. The earlier exits are the loadFallbackConfig branch for a default version of at most 0 and the early null return for a missing config. Neither recurses, so neither needs to touch the chain, and neither can leave a stale entry behind. The catch in processAbStrategy still logs "processAbStrategy error:" and returns null. The finally block adds the pop without changing what that path returns.

One detail of the dependency result matters here. resolveDepends returns null only when getDependIds is null or empty. A strategy whose only dependency is skipped as a cycle therefore passes an empty JSONObject, not null, to executeFunctions. mergeInto copies nothing from it, so the function context ends up the same as for a strategy without dependencies. Its functions see params, env, device, the earlier results and the feature values, exactly as before.

The comments need to keep up. The block above resolveDepends gains a sentence on skipping a dependency that is already in progress. The block above runStrategy says the chain is passed down. Both calcStrategy comments mention that each call starts with an empty chain. The finally block gets a short note on why popping matters for shared dependencies. The existing remark that dependencies are evaluated recursively stays true.

For callers nothing changes unless a configuration actually contains a loop. Acyclic strategies follow the same order of dependencies, functions and outputs, with the same merge precedence, the same s_ab_conf_info, and the same null cases. apply still dispatches on action codes 1, 2 and 3 into the same public methods. checkPluginUpdate goes through the two-argument calcStrategy, so it gains the protection too.

A test should pin down several things. A self-dependent strategy returns its outputs as if it had no dependencies. A two-strategy loop returns A with B's outputs merged in and B computed without A, and logs the cycle once with the path "A -> B -> A". A diamond, where A depends on B and C and both depend on D, computes D under both branches and gives C its inputs. A dependency whose config throws still pops the chain, so a sibling listed after it is not mistaken for a cycle. Two consecutive calcStrategy calls on the same instance must not affect each other, which shows the chain does not leak between top-level calls.

This only stops loops that close within one top-level calculation, and that is the only way the recursion can grow without bound. Configs are looked up by id and version. An acyclic chain can only be as deep as the number of distinct strategies, so no separate depth limit is needed.

@@ -28,6 +28,7 @@
 
 import util.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,10 @@
 
     // Returns null rather than an empty object when there are no dependencies. Each dependency is
     // computed with the same params and abVersions. When two dependencies output the same key, the
-    // later one in the list wins.
-    private JSONObject resolveDepends(StrategyConfig strategyConfig, JSONObject params, JSONObject abVersions) {
+    // later one in the list wins. A dependency that is already being computed further up the
+    // chain, including the strategy itself, would recurse without end. It is logged with the full
+    // path and skipped, so the strategy runs as if that dependency produced no outputs.
+    private JSONObject resolveDepends(StrategyConfig strategyConfig, JSONObject params, JSONObject abVersions, List<String> chain) {
         List<String> dependIds = strategyConfig.getDependIds();
         if (dependIds == null || dependIds.isEmpty()) {
             return null;
@@ -154,8 +157,13 @@
         JSONObject dependResults = new JSONObject();
         for (String dependId : dependIds) {
             if (!TextUtils.isEmpty(dependId)) {
+                if (chain.contains(dependId)) {
+                    String path = describeChain(chain, dependId);
+                    DebugUtils.logError(new IllegalStateException("dependency cycle: " + path), d_2.startBuilder("resolveDependResults cycle:", path, " "), "Tme_TTStrategyCalCenter");
+                    continue;
+                }
                 try {
-                    mergeInto(dependResults, processAbStrategy(dependId, params, abVersions));
+                    mergeInto(dependResults, processAbStrategy(dependId, params, abVersions, chain));
                 } catch (Throwable th) {
                     DebugUtils.logError(th, d_2.startBuilder("resolveDependResults error dependId:", dependId, " "), "Tme_TTStrategyCalCenter");
                 }
@@ -166,7 +174,8 @@
 
     // The AB version is taken from abVersions first and from ActivityHolder.defaultVersions
     // second. A read failure leaves it at 0.
-    private JSONObject processAbStrategy(String strategyId, JSONObject params, JSONObject abVersions) {
+    // chain holds the ids currently being computed on this call path, outermost first.
+    private JSONObject processAbStrategy(String strategyId, JSONObject params, JSONObject abVersions, List<String> chain) {
         int abVersion = 0;
         if (abVersions != null && abVersions.i(strategyId)) {
             try {
@@ -194,8 +203,9 @@
         if (config == null) {
             return null;
         }
-        try {
-            JSONObject outputs = runStrategy(config, params, abVersions);
+        chain.add(strategyId);
+        try {
+            JSONObject outputs = runStrategy(config, params, abVersions, chain);
             if (outputs == null) {
                 outputs = new JSONObject();
             }
@@ -206,6 +216,10 @@
         } catch (Throwable th) {
             DebugUtils.logError(th, new StringBuilder("processAbStrategy error:"), "Tme_TTStrategyCalCenter");
             return null;
+        } finally {
+            // Removing the id again keeps sibling dependencies apart: a strategy reached twice
+            // through different branches is a shared dependency, not a cycle.
+            chain.remove(chain.size() - 1);
         }
     }
 
@@ -227,18 +241,30 @@
     }
 
     // The order is fixed: dependencies first, then functions, then outputs, because each stage
-    // reads what the previous one produced.
-    private JSONObject runStrategy(StrategyConfig strategyConfig, JSONObject params, JSONObject abVersions) {
+    // reads what the previous one produced. The chain is passed down so dependencies can detect
+    // a loop back to a strategy that is still being computed.
+    private JSONObject runStrategy(StrategyConfig strategyConfig, JSONObject params, JSONObject abVersions, List<String> chain) {
         if (strategyConfig == null) {
             return null;
         }
         if (TextUtils.isEmpty(strategyConfig.getId())) {
             return null;
         }
-        JSONObject dependResults = resolveDepends(strategyConfig, params, abVersions);
+        JSONObject dependResults = resolveDepends(strategyConfig, params, abVersions, chain);
         JSONObject results = new JSONObject();
         executeFunctions(strategyConfig, params, dependResults, results);
         return buildOutputs(strategyConfig, results);
+    }
+
+    // Renders the part of the chain that leads back to dependId, starting at its first occurrence,
+    // for example "a -> b -> a". If dependId is not in the chain, the whole chain is shown.
+    private String describeChain(List<String> chain, String dependId) {
+        StringBuilder path = new StringBuilder();
+        int start = chain.indexOf(dependId);
+        for (int i = start < 0 ? 0 : start; i < chain.size(); i++) {
+            path.append(chain.get(i)).append(" -> ");
+        }
+        return path.append(dependId).toString();
     }
 
     // Copies every key of source into target and overwrites existing keys. A key that fails to
@@ -276,22 +302,23 @@
         return calcStrategy((String) sparseArray.get(1), (JSONObject) sparseArray.get(2), (JSONObject) sparseArray.get(3));
     }
 
-    // Uses the app-wide AB versions from AppContext.
+    // Uses the app-wide AB versions from AppContext. Each call starts with an empty dependency
+    // chain.
     @Override
     public JSONObject calcStrategy(String strategyId, JSONObject params) {
         if (TextUtils.isEmpty(strategyId)) {
             return null;
         }
-        return processAbStrategy(strategyId, params, AppContext.getInstance().getAbVersions());
+        return processAbStrategy(strategyId, params, AppContext.getInstance().getAbVersions(), new ArrayList<>());
     }
 
     // Uses the caller's abVersions, which may be null. In that case only the default versions are
-    // consulted.
+    // consulted. Each call starts with an empty dependency chain.
     @Override
     public JSONObject calcStrategy(String strategyId, JSONObject params, JSONObject abVersions) {
         if (TextUtils.isEmpty(strategyId)) {
             return null;
         }
-        return processAbStrategy(strategyId, params, abVersions);
+        return processAbStrategy(strategyId, params, abVersions, new ArrayList<>());
     }
 }
